This factory picks what it builds from a bare int. Zero means the patient analytics tracker, and any other value means the meal repository. The four provider arguments are positional and are named only for the tracker case. As a result, a call site that wants a meal repository has to pass its meal service, DAO session, content resolver and file providers into parameters named after the account manager and analytics logger, plus some arbitrary non-zero number. Wiring code should be able to ask for either product by name, with correctly named slots. Existing constructor calls must keep working unchanged.

The class stores an int `kind` and four untyped `javax.inject.Provider` slots. In `get`, a switch sends `case 0` to building a `PatientAnalyticsTracker`. Everything else falls to `default`, which casts the same four slots to the meal service, `DaoSession`, `ContentResolver` and `File` types and builds the meal repository. The only way to create the factory is the five-argument constructor. Its parameters are named `accountManagerProvider`, `analyticsServiceProvider`, `userPropertiesProvider` and `getSessionCountUseCaseProvider`, and its javadoc describes only the tracker meaning of each slot.

The problem is at the call site. A module that wants the meal repository writes `new ProviderFactory(mealService, dao, resolver, file, 1)`. The reader sees the meal service go into a slot documented as "provider for patient accountManager", and the trailing 1 has no name. Nothing in the file says which non-zero value is meant, because any of them works. Mistakes in slot order or kind only show up later as a `ClassCastException` inside `get`, as the field comment on the slots already admits. This is the awkward part of the file's own job, and the obvious next step is to give the two products names.

I want two named constants and two static factory methods. `KIND_PATIENT_ANALYTICS_TRACKER` is 0. `KIND_MEAL_REPOSITORY` is 1, chosen as the canonical non-zero value. `forPatientAnalyticsTracker` takes the four tracker providers under their own names. `forMealRepository` takes `mealServiceProvider`, `daoSessionProvider`, `contentResolverProvider` and `fileProvider`. Each method just calls the existing constructor with the right constant. Each call site then names the product it wants, and its parameter names match the types that `get` will cast to.

I considered some alternatives and rejected them. I could rename the constructor parameters to something neutral like `first`/`second`, but that loses the meaning for both cases and does nothing about the magic number. I could replace the int with an enum, but `kind` is a public final int field and the constructor takes an int, so any existing wiring code that passes or reads it would break. I could also split the class in two, but that is a much larger change than giving the existing two modes proper entry points. Static methods leave the constructor, the public fields and `get` exactly as callers know them.

Behaviour must stay identical for every existing caller. The `default` branch stays a `default`, so a factory constructed with kind 7 or -1 still builds the meal repository, as it does today. I will not add validation that rejects those values. I also switch `case 0` to `case KIND_PATIENT_ANALYTICS_TRACKER`. Because the constant is a `static final int` initialised to the literal 0, it is a compile-time constant, the switch label stays legal, and it matches exactly the same value. The comment on `kind` that says "any value other than 0 selects the meal repository" stays true. I extend it to point at the constants and to say the named methods use 1.

Here are two examples. Today `new ProviderFactory(a, b, c, d, 0).get()` builds a tracker from a, b, c and d, and `new ProviderFactory(m, s, r, f, 1).get()` builds the meal repository from m, s, r and f. Both behave the same after the change. `ProviderFactory.forPatientAnalyticsTracker(a, b, c, d)` yields an instance whose `kind` is 0 and whose `get` returns a tracker. `ProviderFactory.forMealRepository(m, s, r, f)` yields an instance with `kind` equal to 1, with `firstProvider` being m and `fourthProvider` being f, and its `get` returns a new repository on each call.

Several comments need mending. The class header should mention that the two named creation methods exist and are the preferred way to pick a kind. The constructor javadoc currently documents only the tracker meaning of each slot and has no `@param` for `kind`. I will state that the slots are positional, that their meaning depends on `kind`, and that the factory methods give each case properly named parameters. I will also document the `kind` parameter. The slot field comment about casts failing in `get` stays accurate and needs no change.

Nothing else in the program has to change. The other `ProviderFactory` references I know of, for example `provideContentResolver` and `app.callbacks2.ProviderFactory`, belong to differently packaged classes and are unaffected. No new import is needed, since the methods only call the constructor and the javadoc link to `PatientAnalyticsTracker` resolves in the same package, as it does in `get` today.

A test should pin down a few things. The two factory methods must set `kind` to 0 and 1 respectively and store the providers in the same slot order they were given. `get` on each must return an instance of the expected type. A factory built directly with an arbitrary non-zero kind must still produce the meal repository, so the fallback is not accidentally narrowed to exactly 1. Finally, two `get` calls must still return distinct objects.

@@ -3,7 +3,8 @@
  * PrivaVexMealRepositoryImpl (any other kind) from four injected providers. The providers are
  * positional: the same four slots feed the account manager, analytics logger, user properties
  * calculator and session count use case for kind 0, and the meal service, DAO session, content
- * resolver and file otherwise.
+ * resolver and file otherwise. Prefer the named creation methods, which pick the kind and give each
+ * slot a name matching what get casts it to.
  */
 package app.dispatch2;
 
@@ -23,7 +24,17 @@
 
 public final class ProviderFactory implements Provider {
     /**
-     * Any value other than 0 selects the meal repository.
+     * Kind that builds a patient analytics tracker.
+     */
+    public static final int KIND_PATIENT_ANALYTICS_TRACKER = 0;
+    /**
+     * Canonical kind for the meal repository; any other non-zero value selects it as well.
+     */
+    public static final int KIND_MEAL_REPOSITORY = 1;
+
+    /**
+     * Any value other than {@link #KIND_PATIENT_ANALYTICS_TRACKER} (0) selects the meal repository;
+     * {@link #forMealRepository} uses {@link #KIND_MEAL_REPOSITORY}.
      */
     public final int kind;
     /**
@@ -37,11 +48,14 @@
 
     /**
      * Provider factory; kind 0 builds the patient analytics tracker, any other kind the food diary meal repository.
+     * The slots are positional and the parameter names below describe the tracker case only; use
+     * {@link #forPatientAnalyticsTracker} or {@link #forMealRepository} for properly named slots.
      *
      * @param accountManagerProvider     provider for patient accountManager
      * @param analyticsServiceProvider   provider for patient analyticsService
      * @param userPropertiesProvider     provider for patient userProperties
      * @param getSessionCountUseCaseProvider ,provider of {@link GetSessionCountUseCase}
+     * @param kind                       0 for the tracker, any other value for the meal repository
      */
     public ProviderFactory(final javax.inject.Provider accountManagerProvider, final javax.inject.Provider analyticsServiceProvider,
                            final javax.inject.Provider userPropertiesProvider, final javax.inject.Provider getSessionCountUseCaseProvider,
@@ -53,13 +67,35 @@
         this.fourthProvider = getSessionCountUseCaseProvider;
     }
 
+    /**
+     * Creates a factory whose get builds a new {@link PatientAnalyticsTracker} each call.
+     */
+    public static ProviderFactory forPatientAnalyticsTracker(final javax.inject.Provider accountManagerProvider,
+                                                             final javax.inject.Provider analyticsServiceProvider,
+                                                             final javax.inject.Provider userPropertiesProvider,
+                                                             final javax.inject.Provider getSessionCountUseCaseProvider) {
+        return new ProviderFactory(accountManagerProvider, analyticsServiceProvider, userPropertiesProvider,
+                getSessionCountUseCaseProvider, KIND_PATIENT_ANALYTICS_TRACKER);
+    }
+
+    /**
+     * Creates a factory whose get builds a new {@link PrivaVexMealRepositoryImpl} each call.
+     */
+    public static ProviderFactory forMealRepository(final javax.inject.Provider mealServiceProvider,
+                                                    final javax.inject.Provider daoSessionProvider,
+                                                    final javax.inject.Provider contentResolverProvider,
+                                                    final javax.inject.Provider fileProvider) {
+        return new ProviderFactory(mealServiceProvider, daoSessionProvider, contentResolverProvider, fileProvider,
+                KIND_MEAL_REPOSITORY);
+    }
+
 
     @Override
     public Object get() {
         // Each branch calls all four providers once and constructs a new object, so every get
         // returns a distinct tracker or repository.
         switch (kind) {
-            case 0:
+            case KIND_PATIENT_ANALYTICS_TRACKER:
                 AccountSessionManager accountManager = (AccountSessionManager) firstProvider.get();
                 AnalyticsLogger analyticsService = (AnalyticsLogger) secondProvider.get();
                 CalculatePatientUserProperties userProperties = (CalculatePatientUserProperties) thirdProvider.get();
